Several native hooks have no remote switch of their own. On KitKat these include the ACodec, Skia clip path, Dalvik GC and OpenSSL hooks. On M there is the frame render tracker, and on N the dump profile and JNI hooks. If one of them misbehaves on some devices, the only remote fix is to set support_native_inline_hook to something other than "1", which turns off every hook on every level.

We need a config value that lists hooks by their native name and skips just those on both entry points. The existing switches and defaults must keep working as they do today.

Today the hook selection in doHook has two layers. The first is a master switch, support_native_inline_hook, read the same way by doHookOnAppLaunch. When it is anything but "1", both entry points return before installing anything. The second layer is a handful of per-hook switches: support_hook_pthread, support_hook_art_lock, hook_mp_notify, hook_surface_control, hook_mediacodec_message and hook_gc_log_heap, plus two flags from CommonCfgUtils. Those switches cover only some of the calls in the switch over Build.VERSION.SDK_INT. Everything else is called unconditionally once the API level matches. On KitKat that means invoke, prepareAsync, ACodec, both logassert hooks, hookDalvikGc, OpenSSL, Skia and dvmCompareMethodNamesAndProtos. It also covers hookFrameRenderTrackerImpl on M, the dump profile, hookAbortIfNoCheckJni and assert-no-pending-exception hooks on N, hookMmapImpl on P, and the pthread hook on the two JELLY_BEAN levels.

Each wrapper already catches Throwable, so a native call that throws is harmless. The danger with inline hooks is different: a hook that installs successfully and then corrupts a process on some ROM. Against that, the wrappers do nothing, and the only remote lever is the master switch. Pulling it drops every other hook as well, including the ones that exist to keep those same devices from crashing. That all-or-nothing coupling is the gap I want to close.

The fix is one extra config value, read by both entry points, holding a comma-separated list of hook names to skip. It only vetoes. A name in the list never installs a hook that the API level or its own switch would not install, so the existing switches and their defaults keep their meaning exactly. With the key unset, the set is empty and every path behaves as it does now. The new key, native_hook_disabled_list, is added rather than repurposed, so no existing setting changes its meaning.

For the names I use the native method names as they already appear in the bindings, such as hookSkiaClipPath, hookDalvikGc or hookMediaPlayerPrepareAsync. They are unique and stable, and operators will recognise them from the wrapper log lines, most of which print the native name. I also considered reusing the wrapper names, but they are inconsistent (Impl, Imp, and in one case the native name with an "S" typo in the log text), which would make the list error-prone.

Matching is exact and case sensitive after trimming, with blank entries dropped. A substring or prefix match would be wrong here, because hookMediaCodecOnMessage on R and hookMediaCodecOnMessageReceive on the JELLY_BEAN through LOLLIPOP_MR1 levels share a prefix. Listing the R hook must not silently also kill the older one. I accept the cost that a typo in the list is simply ignored. The parsed set is logged once, so a typo is easy to spot.

I considered putting the check inside each private wrapper instead of at the call sites. That would mean touching all two dozen wrappers, and it would need a shared static set or a config read per hook. Keeping the check in doHook and doHookOnAppLaunch instead means each entry point reads the config once into a local Set and passes it to a small predicate, isHookAllowed. That predicate logs "skip disabled hook: " plus the name when it refuses. The parsing lives in loadDisabledHooks, which reads the value with getConfig. It returns an empty HashSet when the value is empty or null, which TextUtils.isEmpty already handles, and otherwise splits on commas.

Where a hook already has a switch, the veto joins the existing condition with a short-circuit and. The switch is tested first, so the skip message appears only when the hook would actually have run. On R the condition becomes CommonCfgUtils.isMediacodecOnMessageHook() && isHookAllowed(...). The TVCommonLog.i line inside the block then fires only when the hook really runs. The same holds for the surface control guard on O, O_MR1, P and Q. On P, the hook_gc_log_heap read stays inline, with the veto appended. The order of calls within every case is unchanged; each call just gains a guard.

The sHooked and sHookedOnLaunch flags keep their placement and meaning. doHook still sets sHooked before the switch, so a second call returns early whatever the list says. That also means a list change only takes effect on the next process start, the same as every other switch read here. The master switch still wins over everything, because the list is read only after that early return.

Several comments become false and need mending. The prepareAsync wrapper says it is called unconditionally by both KitKat paths. The ACodec and frame render tracker wrappers say they run without a config switch. The notify wrapper describes a single condition. In doHookOnAppLaunch, a comment says invoke and prepareAsync always run. Above the JELLY_BEAN case, a comment says the pthread hook runs without checking a config switch; that now needs to say it skips only its own support_hook_pthread switch. The KitKat comment about default config stays true, because the default is an empty list. The comment on P about hookMmapImpl being the only call site also stays true.

Here is an example on KitKat with default switches. Today doHook calls invoke, notify, prepareAsync, ACodec, libctuils and liblog logassert, hookDalvikGc, OpenSSL, Skia and dvmCompareMethodNamesAndProtos, ten hooks in total. The pthread and MediaCodec message hooks stay off because their switches default to "0". Suppose native_hook_disabled_list is " hookSkiaClipPath, hookDalvikGc ,". Under the present lines this value is ignored and the same ten run. Under the new lines the set is {hookSkiaClipPath, hookDalvikGc}. The trailing empty entry is dropped and the spaces are trimmed. Eight hooks run, in the same relative order, with two "skip disabled hook" log lines. If doHookOnAppLaunch ran first on the same device, the list changes nothing there, because those two hooks are not on that path.

A second example is API 30 with CommonCfgUtils.isMediacodecOnMessageHook() true and the list set to "hookMediaCodecOnMessageReceive". Both today and afterwards, hookMediaCodecOnMessageImp runs. The listed name belongs to the older hook, and exact matching keeps the two apart. Listing "hookMediaCodecOnMessage" instead skips it, and the "hookMediaCodecOnMessageImp" info line is not printed.

Some edges need care. A list made only of commas or spaces yields an empty set. Names are not validated against the bindings, because an unknown name can never match a call site and is therefore inert. Because both entry points parse the list with the same loadDisabledHooks, the two paths cannot parse it differently. The configuration read itself is unguarded, just like the existing getConfig calls around it.

A test should pin down several things. An unset key and a whitespace-only key leave every call site allowed. Trimming and blank-dropping behave as described. Matching is exact, so the prefix-sharing MediaCodec names do not disable each other. A listed name combined with an off switch produces no skip log, while a listed name combined with an on switch produces exactly one. A second doHook call still returns early after a run in which the list vetoed everything. The native calls are hard to exercise in a unit test, so I will test loadDisabledHooks and isHookAllowed directly, with a stubbed config value, and check their results for those inputs.

@@ -20,6 +20,9 @@
 
 import app.config5.CommonCfgUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeHooker {
     private static final String TAG = "NativeHooker";
     /**
@@ -32,6 +35,13 @@
      * entry point does not stop the other.
      */
     private static volatile boolean sHookedOnLaunch = false;
+    /**
+     * Config key naming hooks to skip, as a comma separated list of native method names such as
+     * "hookSkiaClipPath,hookDalvikGc". It lets one misbehaving hook be turned off without turning
+     * off support_native_inline_hook and with it every other hook. A listed name only vetoes; it
+     * never installs a hook that the API level or its own switch would not install.
+     */
+    private static final String KEY_DISABLED_HOOKS = "native_hook_disabled_list";
 
     static {
         // Runs once, when the class is first initialised. A load failure is only logged. A native
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Called from both entry points, and only when hook_mp_notify is "1".
+     * Called from both entry points, and only when hook_mp_notify is "1" and hookMediaPlayerNotify
+     * is not in the disabled-hooks list.
      */
     private static void hookMediaPlayerNotifyImpl() {
         try {
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Called unconditionally by both KitKat paths, after the invoke and notify hooks.
+     * Called by both KitKat paths, after the invoke and notify hooks, unless
+     * hookMediaPlayerPrepareAsync is in the disabled-hooks list.
      */
     private static void hookMediaPlayerPrepareAsyncImpl() {
         try {
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Called on the three JELLY_BEAN levels and on KitKat, without a config switch.
+     * Called on the three JELLY_BEAN levels and on KitKat. It has no switch of its own; only the
+     * disabled-hooks list can skip it.
      */
     private static void hookACodecSubmitOutputMetaDataBufferImpl() {
         try {
@@ -480,13 +493,19 @@
         // Set before the hooks are tried, so a repeat call returns early even if every hook threw.
         sHookedOnLaunch = true;
         String notifyStr = ConfigManager.getInstance().getConfig("hook_mp_notify", "1");
+        Set<String> disabledHooks = loadDisabledHooks();
         TVCommonLog.i(TAG, sHookedOnLaunch + " , notify: " + notifyStr);
-        hookMediaPlayerInvokeImpl();
-        // Notify is the only optional hook on this path. Invoke and prepareAsync always run.
-        if (TextUtils.equals(notifyStr, "1")) {
+        // Notify is the only hook on this path with its own switch. Invoke and prepareAsync run
+        // unless they are named in the disabled-hooks list, which can also veto notify.
+        if (isHookAllowed(disabledHooks, "hookMediaPlayerInvoke")) {
+            hookMediaPlayerInvokeImpl();
+        }
+        if (TextUtils.equals(notifyStr, "1") && isHookAllowed(disabledHooks, "hookMediaPlayerNotify")) {
             hookMediaPlayerNotifyImpl();
         }
-        hookMediaPlayerPrepareAsyncImpl();
+        if (isHookAllowed(disabledHooks, "hookMediaPlayerPrepareAsync")) {
+            hookMediaPlayerPrepareAsyncImpl();
+        }
     }
 
     /**
@@ -529,6 +548,39 @@
         return false;
     }
 
+    /**
+     * Reads the disabled-hooks list. Names are split on commas and trimmed, blank entries are
+     * dropped, and matching is exact and case sensitive, so "hookMediaCodecOnMessage" does not
+     * also disable hookMediaCodecOnMessageReceive. With the key unset the set is empty and every
+     * hook behaves as before.
+     */
+    private static Set<String> loadDisabledHooks() {
+        Set<String> disabled = new HashSet<String>();
+        String value = ConfigManager.getInstance().getConfig(KEY_DISABLED_HOOKS, "");
+        if (TextUtils.isEmpty(value)) {
+            return disabled;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                disabled.add(name);
+            }
+        }
+        TVCommonLog.i(TAG, "disabled hooks: " + disabled);
+        return disabled;
+    }
+
+    /**
+     * Returns false, and logs the skip, when hookName is in the disabled set.
+     */
+    private static boolean isHookAllowed(Set<String> disabled, String hookName) {
+        if (disabled.contains(hookName)) {
+            TVCommonLog.i(TAG, "skip disabled hook: " + hookName);
+            return false;
+        }
+        return true;
+    }
+
     public static void doHook() {
         // This is the same master switch that doHookOnAppLaunch reads. Anything but "1" turns off
         // every hook here, and the call passes "1" as the default.
@@ -545,6 +597,8 @@
         String notifyStatus = ConfigManager.getInstance().getConfig("hook_mp_notify", "1");
         String surfaceStatus = ConfigManager.getInstance().getConfig("hook_surface_control", "1");
         String mediaStatus = ConfigManager.getInstance().getConfig("hook_mediacodec_message", "0");
+        // Vetoes individual hooks by native name, on top of the switches above.
+        Set<String> disabledHooks = loadDisabledHooks();
 
         TVCommonLog.i(TAG, sHooked + ", isSupport: " + isSupport + ", pthread: " + pthreadStatus
                 + ",gc:" + gcStatus + ", notify: " + notifyStatus + ", sur:" + surfaceStatus + ", media:" + mediaStatus);
@@ -555,65 +609,105 @@
         // level above R or below JELLY_BEAN, installs nothing but still sets sHooked.
         switch (Build.VERSION.SDK_INT) {
             // JELLY_BEAN and JELLY_BEAN_MR1 are the only levels where the pthread hook runs
-            // without checking a config switch.
+            // without checking its support_hook_pthread switch. Like every hook in this switch,
+            // it is still skipped when named in the disabled-hooks list.
             case Build.VERSION_CODES.JELLY_BEAN:
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                hookPthreadCreateUnderKitkatImpl();
-                if (TextUtils.equals(mediaStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookPthreadCreateUnderKitkat")) {
+                    hookPthreadCreateUnderKitkatImpl();
+                }
+                if (TextUtils.equals(mediaStatus, "1")
+                        && isHookAllowed(disabledHooks, "hookMediaCodecOnMessageReceive")) {
                     hookMediaCodecOnMessageReceiveImpl();
                 }
-                hookACodecSubmitOutputMetaDataBufferImpl();
+                if (isHookAllowed(disabledHooks, "hookACodecSubmitOutputMetaDataBuffer")) {
+                    hookACodecSubmitOutputMetaDataBufferImpl();
+                }
                 break;
             case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                if (TextUtils.equals(mediaStatus, "1")) {
+                if (TextUtils.equals(mediaStatus, "1")
+                        && isHookAllowed(disabledHooks, "hookMediaCodecOnMessageReceive")) {
                     hookMediaCodecOnMessageReceiveImpl();
                 }
-                hookACodecSubmitOutputMetaDataBufferImpl();
+                if (isHookAllowed(disabledHooks, "hookACodecSubmitOutputMetaDataBuffer")) {
+                    hookACodecSubmitOutputMetaDataBufferImpl();
+                }
                 break;
             // With default config on KitKat, this case runs the invoke, notify and prepareAsync
             // hooks, then ACodec, both logassert hooks, hookDalvikGc, OpenSSL handshake, Skia clip
             // path and dvmCompareMethodNamesAndProtos. The pthread and MediaCodec message hooks
             // stay off because their switches default to "0".
             case Build.VERSION_CODES.KITKAT:
-                if (TextUtils.equals(pthreadStatus, "1")) {
+                if (TextUtils.equals(pthreadStatus, "1")
+                        && isHookAllowed(disabledHooks, "hookPthreadCreateUnderKitkat")) {
                     hookPthreadCreateUnderKitkatImpl();
                 }
-                hookMediaPlayerInvokeImpl();
-                if (TextUtils.equals(notifyStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookMediaPlayerInvoke")) {
+                    hookMediaPlayerInvokeImpl();
+                }
+                if (TextUtils.equals(notifyStatus, "1") && isHookAllowed(disabledHooks, "hookMediaPlayerNotify")) {
                     hookMediaPlayerNotifyImpl();
                 }
-                hookMediaPlayerPrepareAsyncImpl();
-                if (TextUtils.equals(mediaStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookMediaPlayerPrepareAsync")) {
+                    hookMediaPlayerPrepareAsyncImpl();
+                }
+                if (TextUtils.equals(mediaStatus, "1")
+                        && isHookAllowed(disabledHooks, "hookMediaCodecOnMessageReceive")) {
                     hookMediaCodecOnMessageReceiveImpl();
                 }
-                hookACodecSubmitOutputMetaDataBufferImpl();
-                hookLibctuilsLogassertImpl();
-                hookLiblogLogassertImpl();
-                hookDalvikGcImpl();
-                hookOpenSSLHandshakeImpl();
-                hookSkiaClipPathImp();
-                hookdvmCompareMethodNamesAndProtosImp();
+                if (isHookAllowed(disabledHooks, "hookACodecSubmitOutputMetaDataBuffer")) {
+                    hookACodecSubmitOutputMetaDataBufferImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookLibctuilsLogassert")) {
+                    hookLibctuilsLogassertImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookLiblogLogassert")) {
+                    hookLiblogLogassertImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookDalvikGc")) {
+                    hookDalvikGcImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookOpenSSLHandshake")) {
+                    hookOpenSSLHandshakeImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookSkiaClipPath")) {
+                    hookSkiaClipPathImp();
+                }
+                if (isHookAllowed(disabledHooks, "hookdvmCompareMethodNamesAndProtos")) {
+                    hookdvmCompareMethodNamesAndProtosImp();
+                }
                 break;
             // Lollipop adds the art lock hook behind support_hook_art_lock, and still allows the
             // MediaCodec message hook.
             case Build.VERSION_CODES.LOLLIPOP:
             case Build.VERSION_CODES.LOLLIPOP_MR1:
-                hookLibctuilsLogassertImpl();
-                hookLiblogLogassertImpl();
-                if (TextUtils.equals(gcStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookLibctuilsLogassert")) {
+                    hookLibctuilsLogassertImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookLiblogLogassert")) {
+                    hookLiblogLogassertImpl();
+                }
+                if (TextUtils.equals(gcStatus, "1") && isHookAllowed(disabledHooks, "hookArtExclusiveLockWithTimeout")) {
                     hookArtExclusiveLockWithTimeoutImpl();
                 }
-                if (TextUtils.equals(mediaStatus, "1")) {
+                if (TextUtils.equals(mediaStatus, "1")
+                        && isHookAllowed(disabledHooks, "hookMediaCodecOnMessageReceive")) {
                     hookMediaCodecOnMessageReceiveImpl();
                 }
                 break;
             // M drops the MediaCodec message hook and adds the frame render tracker. The art lock
             // hook is kept behind the same switch.
             case Build.VERSION_CODES.M:
-                hookLibctuilsLogassertImpl();
-                hookLiblogLogassertImpl();
-                hookFrameRenderTrackerImpl();
-                if (TextUtils.equals(gcStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookLibctuilsLogassert")) {
+                    hookLibctuilsLogassertImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookLiblogLogassert")) {
+                    hookLiblogLogassertImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookFrameRenderTracker")) {
+                    hookFrameRenderTrackerImpl();
+                }
+                if (TextUtils.equals(gcStatus, "1") && isHookAllowed(disabledHooks, "hookArtExclusiveLockWithTimeout")) {
                     hookArtExclusiveLockWithTimeoutImpl();
                 }
                 break;
@@ -621,52 +715,67 @@
             // profile, hookAbortIfNoCheckJni and assert-no-pending-exception hooks.
             case Build.VERSION_CODES.N:
             case Build.VERSION_CODES.N_MR1:
-                hookLiblogLogassertImpl();
-                hookDumpProfileInfoImpl();
-                hookAbortIfNoCheckJniImp();
-                if (TextUtils.equals(gcStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookLiblogLogassert")) {
+                    hookLiblogLogassertImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookDumpProfileInfo")) {
+                    hookDumpProfileInfoImpl();
+                }
+                if (isHookAllowed(disabledHooks, "hookAbortIfNoCheckJni")) {
+                    hookAbortIfNoCheckJniImp();
+                }
+                if (TextUtils.equals(gcStatus, "1") && isHookAllowed(disabledHooks, "hookArtExclusiveLockWithTimeout")) {
                     hookArtExclusiveLockWithTimeoutImpl();
                 }
-                hookAssertNoPendingExceptionImp();
+                if (isHookAllowed(disabledHooks, "hookAssertNoPendingException")) {
+                    hookAssertNoPendingExceptionImp();
+                }
                 break;
             // The O levels get only the optional surface control guard and the liblog assert.
             case Build.VERSION_CODES.O:
             case Build.VERSION_CODES.O_MR1:
-                if (TextUtils.equals(surfaceStatus, "1")) {
+                if (TextUtils.equals(surfaceStatus, "1") && isHookAllowed(disabledHooks, "hookSurfaceControlGuard")) {
                     TVCommonLog.i(TAG, "hookSurfaceControlGuardImp");
                     hookSurfaceControlGuardImp();
                 }
-                hookLiblogLogassertImpl();
+                if (isHookAllowed(disabledHooks, "hookLiblogLogassert")) {
+                    hookLiblogLogassertImpl();
+                }
                 break;
             case Build.VERSION_CODES.P:
                 // P is the only level that calls hookMmapImpl, which reads its own hook_mmap
                 // config group.
-                hookMmapImpl();
-                if (TextUtils.equals(surfaceStatus, "1")) {
+                if (isHookAllowed(disabledHooks, "hookMmap")) {
+                    hookMmapImpl();
+                }
+                if (TextUtils.equals(surfaceStatus, "1") && isHookAllowed(disabledHooks, "hookSurfaceControlGuard")) {
                     TVCommonLog.i(TAG, "hookSurfaceControlGuardImp");
                     hookSurfaceControlGuardImp();
                 }
 
                 // This switch is read inline rather than with the others above, and defaults to
                 // "1".
-                if (TextUtils.equals(ConfigManager.getInstance().getConfig("hook_gc_log_heap", "1"), "1")) {
+                if (TextUtils.equals(ConfigManager.getInstance().getConfig("hook_gc_log_heap", "1"), "1")
+                        && isHookAllowed(disabledHooks, "hookGcLogHeapCorruption")) {
                     hookGcLogHeapCorruptionImp();
                 }
                 // This switch comes from CommonCfgUtils rather than ConfigManager, so it has no
                 // default given here.
-                if (CommonCfgUtils.isPthreadCreateApi29Hook()) {
+                if (CommonCfgUtils.isPthreadCreateApi29Hook()
+                        && isHookAllowed(disabledHooks, "hookPthreadCreateApi29")) {
                     hookPthreadCreateApi29Impl();
                 }
                 break;
             case Build.VERSION_CODES.Q:
-                if (TextUtils.equals(surfaceStatus, "1")) {
+                if (TextUtils.equals(surfaceStatus, "1") && isHookAllowed(disabledHooks, "hookSurfaceControlGuard")) {
                     TVCommonLog.i(TAG, "hookSurfaceControlGuardImp");
                     hookSurfaceControlGuardImp();
                 }
                 break;
             case Build.VERSION_CODES.R:
                 // R has a single hook, also gated by CommonCfgUtils.
-                if (CommonCfgUtils.isMediacodecOnMessageHook()) {
+                if (CommonCfgUtils.isMediacodecOnMessageHook()
+                        && isHookAllowed(disabledHooks, "hookMediaCodecOnMessage")) {
                     TVCommonLog.i(TAG, "hookMediaCodecOnMessageImp");
                     hookMediaCodecOnMessageImp();
                 }
@@ -679,7 +788,8 @@
     }
 
     /**
-     * Called only in doHook's M case, without a config switch.
+     * Called only in doHook's M case. It has no switch of its own; only the disabled-hooks list
+     * can skip it.
      */
     private static void hookFrameRenderTrackerImpl() {
         try {
